When verbose logging is on, the HTTP response logger prints every response body in full. A large JSON payload is pretty-printed first, which makes it longer still, and it then floods logcat with hundreds of chunks, pushing everything else out of the buffer. Callers have no way to keep the framed response summary while limiting how much of the body appears. The logger should accept an optional cap on the number of body characters it prints, set through a public static `maxLoggedBodyChars`. Any text past the cap should be replaced by a short notice saying how much was left out. Out of the box it should behave exactly as it does now.

In logHttpResponse the body is decoded into a String and given to JSONTokener. After that, one of four routes prints it through logVerbose. A JSONObject or a JSONArray is re-indented with toString(4). Any other value, such as a plain string or number, is printed as the raw body. A body that throws JSONException is printed raw after an "error parsing response body:" line. In every one of these routes the whole text goes to logVerbose. That method only splits it into pieces at newlines or every 4000 characters; it never shortens it. Pretty-printing makes things worse, because a large JSON object becomes one logcat line per field. So the only way to get the framed BEGIN/END block with its status and URL lines is to accept the complete body too.

What I want is a knob that sits next to the existing logLevel. I will add a public static int maxLoggedBodyChars that defaults to -1, and any negative value means no limit. Using -1 as the default keeps today's output exactly the same for every caller that never touches the field. It also matches how logLevel is handled: a plain mutable static that is read on each call, so a change takes effect from the next response. I am not tying the cap to the log level. The level decides whether the body appears at all. The cap decides how much of it appears, and those are separate choices.

The truncation belongs in one private helper, logResponseBody, rather than being repeated in four places. The helper reads the field once into a local, so a change from another thread cannot make the length test and the substring disagree. If the limit is non-negative and the text is longer than it, the helper passes text.substring(0, limit) to logVerbose, then logs a second line, "... (N more characters not shown)", where N is text.length() - limit. Otherwise it passes the text through unchanged. The four logVerbose calls that print a body or its pretty-printed form will call this helper instead. The "response body:" and "error parsing response body:" header lines stay as they are.

I considered capping the raw bytes before decoding, or before handing them to JSONTokener. A cut-off JSON document would no longer parse, though, so every large JSON response would land in the error branch and lose its indentation. Capping the text after formatting keeps the readable layout for the part that is shown. It also means the limit counts exactly what reaches logcat, which is what someone choosing a number cares about. The catch is that for JSON the count is measured on the re-indented text, not on the bytes sent over the network. The field's comment will say so.

There are a few edge cases. A limit of 0 gives an empty substring. logVerbose prints nothing for an empty string, so only the notice line appears, which is a sensible way to say "frame only". A limit equal to or larger than the text length takes the untouched branch, so no notice appears when nothing was dropped. Because the cut is made on char positions, it can split a surrogate pair at the boundary. That only affects the last visible character of a debugging aid, so I accept it. The helper goes through logVerbose, which still checks the 400 threshold itself, so the body lines keep their current level requirement.

Take the body {not json at all, which is 16 characters and an unterminated object, so the tokener throws JSONException. Today the output is "error parsing response body:" followed by the full sixteen characters. With maxLoggedBodyChars set to 5, the same header is followed by "{not " and then "... (11 more characters not shown)". With the field left at -1, the output is identical to today's.

Nothing else needs to change. The branch where there is no body and an error is present never reaches the helper, so stack traces are still logged in full. Callers that call logVerbose or logDebug directly are unaffected, because the cap applies only inside the response block. I will also extend the class header comment so it mentions the cap next to the description of logHttpResponse.

A test should pin down four things. A negative limit reproduces the full text. A limit shorter than the text logs exactly the prefix plus a notice with the correct remaining count. A limit of 0 logs only the notice. A limit at or above the length logs no notice. It should also check a JSON object body, to confirm that the cut is applied to the four-space-indented form and that the result is still reported under "response body:".

@@ -5,7 +5,8 @@
  * more output. The static logLevel is read again on each call, so a change takes effect from the
  * next call. logDebug and logVerbose split long text into chunks at newlines or every 4000
  * characters. logHttpResponse builds on them to print one framed block per response and
- * pretty-prints JSON bodies.
+ * pretty-prints JSON bodies. Setting maxLoggedBodyChars to zero or more caps how many characters
+ * of each response body it prints, and a notice line reports how many were left out.
  */
 package app.telemetry2;
 
@@ -22,6 +23,12 @@
 
     // Change this to affect logging from now on.
     public static int logLevel = 4;
+    /**
+     * Largest number of body characters logHttpResponse prints per response. For JSON bodies the
+     * count applies to the re-indented text. Any negative value, the default, prints the whole
+     * body. Like logLevel, it is read again on each call.
+     */
+    public static int maxLoggedBodyChars = -1;
     /**
      * Every message from this class reaches logcat under this single tag.
      */
@@ -150,6 +157,21 @@
         }
     }
 
+
+    /**
+     * Prints a response body through logVerbose, cut to maxLoggedBodyChars characters when that
+     * is zero or more, followed by a line saying how many characters were not shown.
+     */
+    private static void logResponseBody(final String text) {
+        // read once so a concurrent change cannot split the length test from the substring
+        final int limit = maxLoggedBodyChars;
+        if (limit >= 0 && text.length() > limit) {
+            logVerbose(text.substring(0, limit));
+            logVerbose("... (" + (text.length() - limit) + " more characters not shown)");
+        } else {
+            logVerbose(text);
+        }
+    }
 
     /**
      * The lock is the AppLogger class object, and only this method takes it, so direct log calls
@@ -179,19 +201,19 @@
                     if (json instanceof JSONObject) {
                         final JSONObject responseJson = (JSONObject) json;
                         logVerbose("response body:");
-                        logVerbose(responseJson.toString(4) );
+                        logResponseBody(responseJson.toString(4));
 
                     } else if (json instanceof JSONArray) {
                         final JSONArray responseJson = (JSONArray) json;
                         logVerbose("response body:");
-                        logVerbose(responseJson.toString(4));
+                        logResponseBody(responseJson.toString(4));
                     } else {
                         logVerbose("response body:");
-                        logVerbose(body);
+                        logResponseBody(body);
                     }
                 } catch (JSONException e) {
                     logVerbose("error parsing response body:");
-                    logVerbose(body);
+                    logResponseBody(body);
                 }
             } else {
 
